When speech recognition finishes normally but its final result is empty, the words the user already saw as partial text vanish and nothing is sent on. The user has to say it all again. If partial text was heard in that session, it should be used as the result. Sessions with a non-empty final result, or with no words heard at all, should behave as they do now.

A non-empty partial result is turned into a ListeningEvent and put into resultState, and nothing else remembers it. When onResults arrives, it looks only at the list in its own bundle. If the picked entry is missing or empty, text ends up as an empty string, the length check fails, and the else branch resets the state to NoneValue without calling onResult. So text that was already reported to the user is dropped just because the closing callback carried none.

The state itself is not a dependable place to recover the words from. As the class comment says, the session moves to RecognitionActive when speech ends, so by the time onResults runs the ListeningEvent has normally been replaced. I therefore keep the last non-empty partial text in a private field of the listener, set right where the ListeningEvent is built. The owner needs no new member, and the constructor call in SpeechController, which passes only itself, stays valid.

In onResults the final text still has priority. Only when it is empty after g7.l_2.c0 do I put the remembered text through that same call, and the existing length check then decides the branch. Take a session whose last partial is "turn on the lights" and whose final list holds one empty string. Today text is empty, the state becomes NoneValue and the handler gets nothing. With the fallback, text becomes "turn on the lights", assuming c0 leaves such a plain phrase unchanged, the state goes to RecognitionActive, and chatActionHandler is invoked with it if it is set. If the final list instead yields "turn on the light", that value is used and the partial is ignored, just as now.

The main risk is stale text: words from an earlier session must never be sent as a new message. The class comment says the recognizer is destroyed at the end and rebuilt by the next startListening, so each session probably gets its own listener anyway. I still clear the field in onReadyForSpeech, because one assignment makes the listener safe without relying on how its owner manages recognizers. A session with no partial text leaves the field empty, so an empty final result still ends in NoneValue. I leave onError alone: this is about sessions that finish normally, and sending half-heard words after a failure is a separate decision.

Tests should pin down four cases: a partial followed by an empty or missing final list delivers the partial once; a partial followed by a different non-empty final delivers only the final; no partial and no final gives NoneValue and no call; and a partial, then onReadyForSpeech, then an empty final also gives NoneValue. With several partials, the latest non-empty one should win. The class comment and the remark in the else branch need to mention the fallback too, since the final text is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Turns SpeechRecognizer callbacks into values in the owning SpeechController's resultState, and
- * hands the final text to the owner's onResult. A session moves through ListeningEvent, which is
+ * hands the final text to the owner's onResult, or the last partial text of the session if the
+ * final text is empty. A session moves through ListeningEvent, which is
  * empty when the recognizer is ready and carries text on partial results. It then moves to
  * RecognitionActive when speech ends. It stops at onResults or onError, which both destroy the
  * recognizer, so the next startListening builds a new one. Beginning of speech, audio buffers,
@@ -21,6 +22,9 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechController owner;
+    // Latest non-empty partial text of the current session, or an empty string if there is none.
+    // onResults falls back to it when the final text is empty.
+    private String lastPartialText = "";
 
     public SpeechRecognitionListener(SpeechController speechController) {
         super();
@@ -129,6 +133,7 @@
         // than blanked.
         if (text.length() > 0) {
             n7.h0_2 mutableStateFlow = this.owner.resultState;
+            this.lastPartialText = text;
             ListeningEvent listeningEvent = new ListeningEvent(text);
             mutableStateFlow.getClass();
             mutableStateFlow.m(null, listeningEvent);
@@ -137,6 +142,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session must not pick up words from an earlier one.
+        this.lastPartialText = "";
         n7.h0_2 mutableStateFlow = this.owner.resultState;
         ListeningEvent listeningEvent = new ListeningEvent();
         mutableStateFlow.getClass();
@@ -150,6 +157,11 @@
         // g7.l_2.c0 is applied to the chosen text before the length check. With no bundle or list,
         // it runs on an empty string.
         String text = g7.l_2.c0(best == null ? "" : best).toString();
+        // The final text can be empty even though partial text was reported before. The last
+        // partial text then takes its place, so words the user already saw are not lost.
+        if (text.length() == 0) {
+            text = g7.l_2.c0(this.lastPartialText).toString();
+        }
         if (text.length() > 0) {
             n7.h0_2 mutableStateFlow = this.owner.resultState;
             RecognitionActive recognitionActive = RecognitionActive.INSTANCE;
@@ -162,7 +174,8 @@
                 chatActionHandler.invoke(text);
             }
         } else {
-            // With no text, the state resets to NoneValue, and onResult is not called.
+            // With neither final nor partial text, the state resets to NoneValue, and onResult is
+            // not called.
             n7.h0_2 mutableStateFlow2 = this.owner.resultState;
             NoneValue noneValue = NoneValue.INSTANCE;
             mutableStateFlow2.getClass();
